In the feedback history screen, `loadingMore` is a field, although it only carries a value from the listener that starts a request to the function that sends it. Every trigger must remember to reset it, or the request goes out with the value left by the previous one. Each request should state its own value, without leftover state or needless listener boilerplate. Requests must stay exactly as they are.

`loadingMore` lives as a mutable field next to `page`, but the two have different lifetimes. `page` has to survive between requests, because load-more increments it and the failure path moves it back. `loadingMore` is written by a listener and then copied straight into `historyFeedbackPresenter.loadMore` by `refreshFeedback`. It is really an argument that travels through a field. The cost is that `refreshFeedback()` looks complete at the call site while it silently depends on an assignment made just before it. A future trigger that omits that assignment would compile and send whatever the last trigger left behind.

I will turn the value into a parameter of `refreshFeedback` and drop the field. Pull-to-refresh passes `true` and the adapter's load-more request passes `false`. The parameter defaults to `false`, because that is the field's initial value and so what the first load sends today. A call without an argument therefore keeps its current meaning. I considered moving `page` into the parameters as well, but it would still have to be stored for the next increment and for the step back after a failure, so that would only add a second way to set it.

Two examples show that the requests do not change. Suppose `page` is 3 and the user pulls to refresh. Today the listener sets `loadingMore` to `true` and `page` to 1, and the presenter receives page 1 with `loadMore` set to `true`. With the parameter, the listener sets `page` to 1 and calls `refreshFeedback(true)`, so the presenter receives the same pair. If the list then asks for more, the presenter receives page 2 with `false` in both versions. The difference is that the `false` no longer depends on the listener overwriting the `true` left by the pull.

The values themselves read backwards: pull-to-refresh sends `true` for something called `loadMore`. The presenter probably relies on that, which would have to be checked before anyone inverts it, so I keep both values and state them in a comment above the function. The comment on the field disappears with it, and the file header, which calls both fields shared state, has to describe `page` alone. The load-more listener also shrinks to two statements, so I will write it with the `RequestLoadMoreListener` SAM constructor instead of an anonymous object. That matches the lambda used for pull-to-refresh and still passes the same listener type.

The other screens open this activity by its class only, so nothing changes for them. A test should record `page` and `loadMore` on the presenter across a first load, a load-more, a pull-to-refresh and another load-more. It should expect 1 with `false`, 2 with `false`, 1 with `true` and 2 with `false`. The last step matters most, because it follows the only trigger that sends `true`.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's past feedback as a paged list with pull-to-refresh and load-more. The page and
- * loadingMore fields are the shared state: each trigger sets them, and refreshFeedback copies them
- * into HistoryFeedbackPresenter before it fetches. Results come back through onHistoryFeedback,
+ * Shows the user's past feedback as a paged list with pull-to-refresh and load-more. The page field
+ * is the shared state. Each trigger sets it and calls refreshFeedback, which passes page and the
+ * trigger's loadMore flag to HistoryFeedbackPresenter. Results come back through onHistoryFeedback,
  * which replaces the list on page 1 and appends on later pages. Failures come back through
  * onFeedbackDone, which moves the page number back so the next attempt requests the same page.
  */
@@ -25,9 +25,6 @@
     private lateinit var historyFeedbackAdapter : FeedbackHistoryAdapter
     private lateinit var historyFeedbackPresenter: HistoryFeedbackPresenter
 
-    // This value is passed to the presenter as loadMore. It is false at first, set to true by
-    // pull-to-refresh, and set to false again by the adapter's load-more request.
-    private var loadingMore: Boolean = false
     private var page = 1
 
     override fun getLayoutId(): Int {
@@ -59,24 +56,22 @@
     private fun setupListeners() {
         //下拉刷新
         history_feedback_refresh.setOnRefreshListener {
-            loadingMore = true
             page = 1
-            refreshFeedback()
+            refreshFeedback(true)
         }
 
         //加载更多
-        historyFeedbackAdapter.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
-            override fun onLoadMoreRequested() {
-                loadingMore = false
-                page++
-                refreshFeedback()
-            }
+        historyFeedbackAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            page++
+            refreshFeedback(false)
         },history_feedback_rv)
     }
 
-    private fun refreshFeedback() {
+    // loadMore goes straight to the presenter: pull-to-refresh passes true, while the adapter's
+    // load-more request passes false, which is also the value for the first page load.
+    private fun refreshFeedback(loadMore: Boolean = false) {
         historyFeedbackPresenter.page = page
-        historyFeedbackPresenter.loadMore = loadingMore
+        historyFeedbackPresenter.loadMore = loadMore
         // Page 1 is fetched without tipDialog, while later pages pass tipDialog to getHttpData.
         if (page == 1) {
             historyFeedbackPresenter.getHttpData()
